The step that reports the validation profile is harder to read and change than it needs to be. Every branch repeats both the profile lookup on the context parameters and the full message-factory call, and the all-profiles label is fetched up front even when a later branch replaces it. Adding or renaming a profile means copying another block of the same boilerplate. The step should pick the right label in one clear place and fetch it once. Its output must stay exactly the same for every profile, including a missing one and ALL_PROFILES.

Today `innerCheck` calls `param.getProfile()` up to five times: once against `ALL_PROFILES`, then once in each arm of the `if`/`else if` chain. Each of the four arms then repeats `param.getConfig().getMessageFactory().getMessage(...)`, and only the `ValidatorMessageEnum` constant changes. On top of that, `profileName` starts as the `IA0005_VALIDATION_PROFILE_ALL` label, which is a full factory lookup. For any recognised profile that value is thrown away. The real decision in the method is small: which message key goes with which profile. The repetition buries it.

I want to pull that decision out into a small private static method. It takes a `ValidationProfile` and returns the `ValidatorMessageEnum` key for its label. `innerCheck` then reads the profile once into a local, keeps its `ALL_PROFILES` guard, asks for the key, and makes a single `getMessage` call. After that it builds the same `IS0014_VALIDATION_PROFILE` message as before. Returning the key rather than the label string keeps the factory access in one spot. It also means I never have to name the factory's type in a local declaration. The only calls I use on the factory are the ones already made here.

The code suggests two other ways to do this. A `switch` on the enum reads nicely, but switching on a null enum throws a `NullPointerException`. Right now a null profile is not `ALL_PROFILES`, so it enters the block, matches no arm and ends up with the all-profiles label. A switch would turn that quiet fallback into a crash unless I add an explicit null check first. An `EnumMap` lookup returns null for a null key instead of the fallback and needs setup code for four entries. A plain `if` chain that returns early keeps the null case working with no extra guard. Its final fallthrough return of `IA0005_VALIDATION_PROFILE_ALL` matches the current default exactly.

Take the CNS profile as an example. The current lines fetch the IA0005 label, then the IA0002 label, and return an INFO `IS0014` message whose argument is the IA0002 label. The new lines map CNS to `IA0002_VALIDATION_PROFILE_CNS`, fetch that label once, and return the same INFO `IS0014` message with the same argument. For a null profile, both versions take the block, match nothing and pass the IA0005 label into `IS0014`. For `ALL_PROFILES`, both versions skip the block and return null, so the step adds no message.

One behaviour changes, though no caller should see it. The factory is now asked for one message per call instead of two for recognised profiles. `getMessage` is a lookup, so this probably has no side effect that anything relies on. Worth confirming if the factory ever caches or counts lookups. `subMessage` is still never touched, and the order, the format context and the constructor stay as they are. The steps that add this sub-step still construct it with the no-argument constructor and get the same message back.

The comments need small repairs. The note that "a profile not matched below keeps the label for all profiles" sits above the initial lookup today, and that lookup goes away. The null-profile explanation sits above the first branch. Both belong on the new helper, so I move them into its Javadoc. The example comment about CNS producing an `IS0014` with the IA0002 label stays true and stays beside the return.

A test should cover each of the four named profiles and check that the returned message is INFO, uses `IS0014_VALIDATION_PROFILE` and carries the matching IA000x label. It should also check that a null profile yields the IA0005 label rather than an exception. This is the case most easily broken by a later switch to `switch`. Finally, `ALL_PROFILES` should still return null and leave `subMessage` empty.

The helper is static because it depends only on enum constants, not on step state. It follows the file's brace style: braces on their own line for `if` blocks, and on the same line for the method signature.

@@ -34,30 +34,12 @@
     // The returned message is the step's only output. subMessage is never touched.
     @Override
     protected ValidatorMessage innerCheck(LinkedList<ValidatorMessage> subMessage, ValidationContextParameters param) {
+        ValidationProfile profile = param.getProfile();
         // ALL_PROFILES produces no message; every other profile is
         // announced.
-        if (param.getProfile() != ValidationProfile.ALL_PROFILES)
+        if (profile != ValidationProfile.ALL_PROFILES)
         {
-            // A profile not matched below keeps the label for all profiles.
-            String profileName = param.getConfig().getMessageFactory().getMessage(ValidatorMessageEnum.IA0005_VALIDATION_PROFILE_ALL);
-            // A null profile also gets this far, because null is not ALL_PROFILES. It then matches
-            // none of the branches and keeps the all-profiles label.
-            if (param.getProfile() == ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE)
-            {
-                profileName = param.getConfig().getMessageFactory().getMessage(ValidatorMessageEnum.IA0001_VALIDATION_PROFILE_QUALIFIED);
-            }
-            else if (param.getProfile() == ValidationProfile.CNS_ADVANCED_ELECTRONIC_SIGNATURE_PROFILE)
-            {
-                profileName = param.getConfig().getMessageFactory().getMessage(ValidatorMessageEnum.IA0002_VALIDATION_PROFILE_CNS);
-            }
-            else if (param.getProfile() == ValidationProfile.ADVANCED_ELECTRONIC_SIGNATURE_PROFILE)
-            {
-                profileName = param.getConfig().getMessageFactory().getMessage(ValidatorMessageEnum.IA0003_VALIDATION_PROFILE_FEA);
-            }
-            else if (param.getProfile() == ValidationProfile.GRAPHOMETRIC_SIGNATURE_PROFILE)
-            {
-                profileName = param.getConfig().getMessageFactory().getMessage(ValidatorMessageEnum.IA0004_VALIDATION_PROFILE_GRAPHOMETRIC);
-            }
+            String profileName = param.getConfig().getMessageFactory().getMessage(profileLabel(profile));
             // For example, the CNS profile yields an IS0014 message whose argument is the IA0002
             // label.
             return new ValidatorMessage(param.getConfig().getMessageFactory(),MessageLevel.INFO, ValidatorMessageEnum.IS0014_VALIDATION_PROFILE,profileName);
@@ -65,4 +47,29 @@
         // Returning null means the step adds no message for ALL_PROFILES.
         return null;
     }
+
+    /**
+     * Chooses the label key for a profile other than ALL_PROFILES. A profile not matched below keeps
+     * the label for all profiles. A null profile also ends up here, because null is not ALL_PROFILES;
+     * it matches none of the branches and keeps the all-profiles label.
+     */
+    private static ValidatorMessageEnum profileLabel(ValidationProfile profile) {
+        if (profile == ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE)
+        {
+            return ValidatorMessageEnum.IA0001_VALIDATION_PROFILE_QUALIFIED;
+        }
+        if (profile == ValidationProfile.CNS_ADVANCED_ELECTRONIC_SIGNATURE_PROFILE)
+        {
+            return ValidatorMessageEnum.IA0002_VALIDATION_PROFILE_CNS;
+        }
+        if (profile == ValidationProfile.ADVANCED_ELECTRONIC_SIGNATURE_PROFILE)
+        {
+            return ValidatorMessageEnum.IA0003_VALIDATION_PROFILE_FEA;
+        }
+        if (profile == ValidationProfile.GRAPHOMETRIC_SIGNATURE_PROFILE)
+        {
+            return ValidatorMessageEnum.IA0004_VALIDATION_PROFILE_GRAPHOMETRIC;
+        }
+        return ValidatorMessageEnum.IA0005_VALIDATION_PROFILE_ALL;
+    }
 }
